The transaction detail step taps adapter position 0. If the merchant list has a header view, position 0 is that header rather than the payer's transaction, so the test can open the wrong thing or crash. The tap should always land on the first data row.

The test's `rows` helper already knows that these lists can carry header and footer views: it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. So after the phone search, `rows(list) == 1` means one data row, whatever headers sit above it. The detail step ignores this. It calls `list.performItemClick(null, 0, 0)`, and `performItemClick` takes an adapter position, not a data-row index. Once a list has header views, its adapter is a header-wrapping one, and position 0 belongs to the first header.

With no header, position 0 is the 8.80 row and the tap works. With one header, which is probably what the pull-to-refresh style lists in this app add, position 0 is the header. The activity's item listener then gets either the header's null item or, if it subtracts the header itself, position -1. Either way the detail screen is not opened for 13917000403, or the follow fails. The test's correctness rests on an assumption that `rows` itself refuses to make.

I want the tap to use the same counting as `rows`: data row `row` sits at adapter position `getHeaderViewsCount() + row`. I put this in a small static helper next to `rows`, because the other merchant tests already reuse `rows` and will probably want to tap rows the same way. The helper also asserts that the row exists, using `rows(list)`. A bad index then fails with a clear message instead of clicking a header or footer.

For the id argument I pass `list.getAdapter().getItemId(position)`, which is what a real tap hands to the listener, instead of a constant 0. For the header-wrapping adapter, that id is delegated to the wrapped adapter for data positions. Examples with one data row: with one header, the old call clicks position 0 (the header) and the new call clicks position 1. With no header, both click position 0, so today's behaviour in that case is unchanged. The assertions on the detail screen stay exactly as they are.

@@ -71,7 +71,7 @@
         // A phone search switches the period label to the last month.
         assertEquals("近一个月", ((TextView) orders.findViewById(R.id.tv_day)).getText().toString());
 
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         Activity detail = AppRun.follow(orders);
         assertTrue(detail instanceof MposDetailActivity);
         assertEquals("13917000403", ((TextView) detail.findViewById(R.id.tv_custphone)).getText().toString());
@@ -87,4 +87,13 @@
         // 0, so waits can poll before loading ends.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Taps a data row, counted from the first row below the list's header views. */
+    static void clickRow(ListView list, int row) {
+        // performItemClick takes an adapter position, and header views come first in the adapter,
+        // so data row 0 sits at position getHeaderViewsCount(), not at 0.
+        assertTrue("no data row " + row, row >= 0 && row < rows(list));
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
 }
